Every exam service address has to be given to the config builder one at a time, even when most or all of the services sit behind the same address. A setup like that repeats one string up to twelve times, and any service that is forgotten silently ends up with no address at all. Let whoever fills the builder state one common address that applies to every service without an address of its own. An address given for a particular service must still win, in whatever order the calls are made, and configurations that give no common address must come out exactly as today.

The builder keeps one field per service address, and apply copies each of them straight across, as in platform.mPkUrl = mPkUrl. Nothing sits between the two, so a field that was never set arrives in the config as null, which is what the comments on the config fields and on Builder say. That is an honest rule, but it leaves no way to say that several services share an address. A deployment with everything behind one host has to make twelve setter calls with the same string, and the only sign of a missed one is a null later on.

That null matters because of how the config is consumed. DataClientModule takes its restUrl values directly from getters on ExpDataConfig.getInstance(), one getter per client. A missing address therefore probably surfaces only when that client is created or first used, well away from the place where the builder was filled. I would rather let the person configuring it state the common case once than have them keep a dozen calls in step.

I put the fallback in the builder and resolve it while apply copies the values. The builder gets one more field, mDefaultUrl, a chained setter for it, and a small private helper, orDefault, which returns the service's own value if it is not null and the default otherwise. Each of the twelve assignments goes through that helper. The config itself needs no extra field, because it receives addresses that are already settled, and its getters have nothing new to decide.

Two other approaches are tempting. The default setter could write the common address into all twelve builder fields at once, but then order would matter: calling it after setPkUrl would wipe out the specific value. Alternatively the config could hold the default and each getter could choose, but that spreads one rule over twelve getters, and ExpPlatformHelper logs config.toString(), which would probably then show nulls for addresses that are in fact in use. Resolving at build time avoids both problems.

Take a builder where setPkUrl is called with "A" and setExamUrl is never called. Under the present lines the built config has mPkUrl equal to "A" and mExamUrl equal to null. Under the new lines, with no default given, orDefault returns mDefaultUrl for the exam address, and that is null too, so the result is the same. With setDefaultUrl("B") added anywhere in the chain, mPkUrl is still "A" and mExamUrl becomes "B".

Only null counts as missing. The existing comment above the setters says that they store a value as given with no null or format check, and I keep to that: an empty string passed for a service is a value and is copied as it is. Passing null explicitly to a service setter is the same as never calling it, so it also takes the default. The consequence is that once a default is set, a single service can no longer be left null. I accept that, since asking for a common address means wanting every service to have one, and anyone who needs a gap can leave the default out.

The builder can be reused to produce several configs, and that still holds. The default is read during each build, and the helper never writes back into the builder's own fields, so changing the default between two builds affects only the second config. The comments that promise null for anything unset do need rewording, both on the config fields and on Builder, because they are true now only when there is no default either. The warning above apply about adding new fields stays correct, as a forgotten assignment there still leaves null.

Tests should pin down four things: without a default, unset addresses are null and set ones come through unchanged; with a default, all twelve getters return it when nothing else is set; a specific address wins whether it is given before or after the default; and a config already built keeps its addresses when the builder's default changes afterwards. The check over all twelve matters most, because a single assignment that skips the helper would be easy to overlook.

@@ -21,8 +21,8 @@
     private static ExpDataConfig sInstance;
 
     /**
-     * Each URL field stays null unless the Builder set it, because build copies every field, set
-     * or not.
+     * Each URL field holds the Builder's value for it, or the Builder's default URL where that
+     * value is null. It is null only when both are missing.
      */
     private String mPkUrl;
     private String mPkGatewayUrl;
@@ -139,9 +139,10 @@
 
     /**
      * Mutable staging area with one field per config URL. Its setters return this so calls can
-     * chain, and unset fields pass through as null.
+     * chain. Unset fields take the default URL, or pass through as null when there is none.
      */
     public static class Builder{
+        private String mDefaultUrl;
         private String mPkUrl;
         private String mPkGatewayUrl;
         private String mPeriodUrl;
@@ -168,18 +169,25 @@
          * both classes, or it stays null in every built config.
          */
         private void apply(ExpDataConfig platform) {
-            platform.mPkUrl = mPkUrl;
-            platform.mPkGatewayUrl = mPkGatewayUrl;
-            platform.mPeriodUrl = mPeriodUrl;
-            platform.mPeriodGatewayUrl = mPeriodGatewayUrl;
-            platform.mOnlineExamGatewayUrl = mOnlineExamGatewayUrl;
-            platform.mExamUrl = mExamUrl;
-            platform.mResourceUrl = mResourceUrl;
-            platform.mAnswerUrl = mAnswerUrl;
-            platform.mMarkUrl = mMarkUrl;
-            platform.mWqApiUrl = mWqApiUrl;
-            platform.mWqGatewayUrl = mWqGatewayUrl;
-            platform.mQuestionBankApiUrl = mQuestionBankApiUrl;
+            platform.mPkUrl = orDefault(mPkUrl);
+            platform.mPkGatewayUrl = orDefault(mPkGatewayUrl);
+            platform.mPeriodUrl = orDefault(mPeriodUrl);
+            platform.mPeriodGatewayUrl = orDefault(mPeriodGatewayUrl);
+            platform.mOnlineExamGatewayUrl = orDefault(mOnlineExamGatewayUrl);
+            platform.mExamUrl = orDefault(mExamUrl);
+            platform.mResourceUrl = orDefault(mResourceUrl);
+            platform.mAnswerUrl = orDefault(mAnswerUrl);
+            platform.mMarkUrl = orDefault(mMarkUrl);
+            platform.mWqApiUrl = orDefault(mWqApiUrl);
+            platform.mWqGatewayUrl = orDefault(mWqGatewayUrl);
+            platform.mQuestionBankApiUrl = orDefault(mQuestionBankApiUrl);
+        }
+
+        /**
+         * Only null counts as unset. An empty string is kept as the service's own value.
+         */
+        private String orDefault(String url) {
+            return url != null ? url : mDefaultUrl;
         }
 
         /**
@@ -243,6 +251,15 @@
 
         public Builder setQuestionBankApiUrl(String questionBankApiUrl) {
             this.mQuestionBankApiUrl = questionBankApiUrl;
+            return this;
+        }
+
+        /**
+         * Sets the URL for every service that has none of its own. It is applied in build, so it
+         * may be called before or after the other setters.
+         */
+        public Builder setDefaultUrl(String defaultUrl) {
+            this.mDefaultUrl = defaultUrl;
             return this;
         }
 
